What an avatar view shows can depend on what happened before the current bind, not only on the user being bound. If a recycled view is rebound to someone without an avatar URL while the previous user's picture is still downloading, that picture can later replace the profile icon, so a comment appears under the wrong face. Also, an avatar whose user has no placeholder color gets a random one on each bind, so its circle changes color while scrolling. The latest bind alone should decide the result, and the same avatar should keep the same loading color.

There are two symptoms here, and I think they share one cause: the result of `bindAvatar` is not a function of its arguments. In one case a leftover request from an earlier bind interferes, in the other a random draw does. List rows are rebound constantly, so both show up in ordinary scrolling rather than in some exotic state.

The first case is the branch for a null URL. Today it only calls `showImage` with `placeholderIcon`. Its comment says that no URL means no request, which is true of the current bind but not of the view. If the same `ImageView` was bound a moment earlier with a URL, that Glide request is still attached to it. Setting a drawable by hand does not tell Glide anything, so when the download finishes Glide puts the bitmap into the view and the icon disappears.

Take a view bound with the URL "a" and then, before the load ends, bound with null. Under the present lines the view shows the profile icon, then switches to the avatar for "a", and stays that way until the next bind. With the new lines the request for "a" is cancelled during the second bind, so the icon is what remains. The URL branch has no such hole, because `into` replaces whatever request the view held before.

Null is a normal input. `CommentContentBinder` passes null for both the URL and the color when a comment has no user. `CommentViewBinder` does call `clearAvatar` on its view, but I do not want the correctness of a bind to rest on each caller remembering to clear first. A second clear on a view with nothing attached is harmless, so callers that already do it lose nothing.

I considered calling `clearAvatar` from the null branch instead of clearing through Glide directly. It would work, but it also blanks the drawable, which is pointless when the icon is set straight afterwards. Order matters more: clearing a Glide target can itself change the view's drawable, so the clear has to come before `showImage`. Done the other way round, it could wipe out the icon it was meant to protect.

The second case is the color. When the user's own color is null or 0, `createPlaceholder` asks `CommonUtils.randomElement(avatarColors)` for one, and the existing comment admits that the answer may differ between binds of the same user. For URL "a" with a null color, one bind may give the first palette entry and the next bind the fifth. Nothing about the user changed, yet the circle did.

To make the choice stable I need something that identifies the avatar, and the URL is the only such value that reaches this method. Remembering a random choice per URL in a map would also be stable, but it would grow with the list and forget everything when the binder is recreated. Deriving the index from the string's hash needs no state, and since `String.hashCode` is specified by the language library, the choice survives restarts too. Adding a user id parameter would be a better key in principle, but it would change a public method for a decorative color.

The index has to be computed with care, because `hashCode` can be negative and `%` keeps the sign, which would throw on the array access. Masking with `Integer.MAX_VALUE` clears the sign bit and always gives a value from zero up to one below the palette length. `Math.abs` has the well-known gap at `Integer.MIN_VALUE`. `Math.floorMod` would do as well, but on Android it belongs to a later API level than the basic operators, and I would have to check the minimum level for no real gain. With six colors, "a" hashes to 97, and 97 modulo 6 is 1, so it always gets the second entry. "b" hashes to 98 and always gets the third. An empty URL hashes to 0 and gets the first.

A user's own non-zero color still wins, and both null and 0 still count as having none, so rows that carry a color look exactly as they do now. The color follows the URL, so someone who uploads a new picture may get another circle, which seems fine. If the server puts changing query parameters into avatar URLs, the color would move with them; that still has to be checked, but it would be no worse than a random draw. The spread over the palette is not perfectly even, which does not matter for a loading circle.

One consequence deserves a note: the null branch now goes through `Glide.with(fragment)`, so like the URL branch it needs an attached fragment. Rows are probably only bound while the fragment is on screen, so I accept that. The signature of `bindAvatar` stays as it is. The import of `CommonUtils` has no remaining use, and the comments that describe the random pick need to describe the new rule.

A test should pin down a bind with a URL followed by a bind with null, letting the first load finish late and checking that the icon is still there. For the color, two binds of one URL with a null color should give equal placeholder colors, 0 should behave like null, and a URL whose hash is negative should bind without an exception. A non-zero color should come through untouched.

@@ -3,6 +3,9 @@
  * while the image loads, and the profile icon shows on error or when there is no URL. The
  * constructor resolves the profile icon and a six-color palette once. bindAvatar and clearAvatar
  * then run per row, and Glide requests are tied to the fragment given at construction.
+ *
+ * What a view ends up showing depends only on its latest bindAvatar call: a request left over from
+ * an earlier bind is dropped, and a missing placeholder color is derived from the avatar URL.
  */
 package mobi.garlavel.comments.binders;
 
@@ -22,12 +25,12 @@
 
 import fr.kekememes.R;
 
-import mobi.garlavel.util.CommonUtils;
-
 public final class AvatarBinder {
 	private final Drawable placeholderIcon;
 	/**
-	 * Palette used only when a user has no usable placeholder color of their own.
+	 * Palette used only when a user has no usable placeholder color of their own. The avatar URL
+	 * selects the entry, so changing the order or the number of colors changes which one a given
+	 * avatar gets.
 	 */
 	private final int[] avatarColors;
 
@@ -54,21 +57,26 @@
 
 	public final void bindAvatar(String avatarUrl, Integer placeholderColor, ImageView userAvatarImageView) {
 		if (avatarUrl != null) {
-			// The placeholder is rebuilt on every bind because its color depends on the user.
-			// error swaps in the profile icon if the download fails.
+			// The placeholder is rebuilt on every bind because its color depends on the user, or
+			// on the avatar URL when the user has no color. Binding the same values again gives
+			// the same color. error swaps in the profile icon if the download fails.
 			Glide.with(fragment)
 					.asBitmap()
 					.apply(
 							(new RequestOptions()
 									.circleCrop()
-									.placeholder(createPlaceholder(placeholderColor)))
+									.placeholder(createPlaceholder(placeholderColor, avatarUrl)))
 									.error(placeholderIcon))
 					.load(avatarUrl)
 					.transition(BitmapTransitionOptions.withCrossFade())
 					.into(userAvatarImageView);
 		} else {
-			// No URL means no request: the view is forced visible and shows the static profile
-			// icon.
+			// No URL means no new request, but a recycled view may still have one running for the
+			// user it showed before. Left alone, that avatar would replace the icon as soon as
+			// its download ends. The clear has to come first, because Glide may change the view's
+			// drawable while clearing.
+			Glide.with(fragment).clear(userAvatarImageView);
+			// The view is then forced visible and shows the static profile icon.
 			showImage(userAvatarImageView, placeholderIcon);
 		}
 	}
@@ -85,12 +93,24 @@
 		imageView.setImageDrawable(image);
 	}
 
-	private Drawable createPlaceholder(Integer color) {
-		// Null and 0 both count as "no color" and fall to a random palette entry. For example,
-		// null yields one of thumb1..thumb6, and it may differ between binds of the same user.
+	/**
+	 * Picks the palette entry for an avatar whose user has no placeholder color. The same URL
+	 * always yields the same entry, so the circle keeps its color when a row is bound again.
+	 */
+	private int pickPaletteColor(String avatarUrl) {
+		// hashCode can be negative and % keeps the sign, so the sign bit is masked off first.
+		// Math.abs would not be enough: it returns Integer.MIN_VALUE unchanged.
+		int index = (avatarUrl.hashCode() & Integer.MAX_VALUE) % avatarColors.length;
+		return avatarColors[index];
+	}
+
+	private Drawable createPlaceholder(Integer color, String avatarUrl) {
+		// Null and 0 both count as "no color" and fall to the palette entry of the avatar URL.
+		// For example, null yields one of thumb1..thumb6, and it is the same one on every bind
+		// of that URL.
 		color = (color != null && color != 0)
 				? color
-				: CommonUtils.randomElement(avatarColors);
+				: pickPaletteColor(avatarUrl);
 		GradientDrawable placeholderDrawable = new GradientDrawable();
 		placeholderDrawable.setColor(color);
 		// An oval shape gives a round placeholder that matches the circleCrop of the loaded image.
